The instructions screen is long, but it only scrolls one line per up or down key press, so reaching the controls section at the end takes many presses. Left and right, and 4 and 6, currently just close the screen. Those keys should page up and down a full screen of text instead, so the whole text can be read quickly. Up and down keep their one-line steps.

On the instructions screen (state 7), keyPressed handles only UP/KEY_NUM2 and DOWN/KEY_NUM8, and each moves scrollOffset by one. Every other key clears the text and goes back to the main menu. drawScrollingText works out how many lines fit as the height divided by font.charHeight + font.charGap. It treats scrollOffset as one past the last visible line and clamps it between that count and the total number of wrapped lines. With only single-line steps, a text that wraps to several screens needs one key press per line. The LEFT/RIGHT and 4/6 keys, which are natural paging keys on a keypad, are spent on leaving the screen.

I want LEFT/KEY_NUM4 to move scrollOffset back by one page and RIGHT/KEY_NUM6 to move it forward by one page. The page size has to match what drawScrollingText shows. So I move its line-count formula into a small private helper, visibleLines(height). drawScrollingText calls it for numberOfLines, and keyPressed calls it with screenHeight. paint probably passes screenHeight as the height for the instructions, and that still has to match. Keeping one formula means paging and drawing cannot drift apart if the spacing changes. I could instead store numberOfLines in a field during paint, but that adds state that is only valid after the first paint and is written from the paint path. A pure helper avoids both problems.

I page by exactly one screen, not a screen minus one line of overlap. Because scrollOffset is one past the last visible line and starts at numberOfLines, a step of numberOfLines moves to the next block of lines with none skipped. Bounds need no new code. drawScrollingText already clamps scrollOffset below to numberOfLines and above to totalLines, and it writes the clamped value back to the field, because keyPressed has always changed it without bounds. Paging left from the top gives 0, which is raised back to numberOfLines. Paging right past the end is cut back to totalLines. When the text fits on one screen, totalLines equals numberOfLines and both keys leave the view unchanged.

As an example, suppose a page holds 13 lines and the text wraps to 40. At the top, scrollOffset is 13. Today, pressing right leaves for the menu. With the new code, it goes to 26 and shows lines 13 to 25, then 39, then 52, which is clamped to 40. Pressing left from 40 gives 27, and pressing it repeatedly bottoms out at 13. Up and down still change the offset by one, as before.

The one change callers would notice is that left, right, 4 and 6 no longer close the instructions. Fire, 5 and the other keys still fall into the final else and return to the menu row that opened the screen, so the comment there stays true. A test should check three things: right from the top advances scrollOffset by exactly the visibleLines count, repeated left or right presses stay clamped at both ends, and a key such as FIRE still returns to the menu.

@@ -976,6 +976,15 @@
     graphics.drawRect(x, y - 2, width - 1, height - 1);
   }
 
+  /**
+   * Counts how many whole text lines fit in the given height. drawScrollingText uses it for its
+   * window, and the instructions paging keys use it as their page size.
+   */
+  private int visibleLines(int height)
+  {
+    return height / (font.charHeight + font.charGap);
+  }
+
   public void drawScrollingText(String text, int x, int y, int width,
     int height, Graphics graphics)
   {
@@ -984,7 +993,7 @@
     final int barX = x + width - margin;
     final int barMarginBottom = height;
     // Counts how many text lines fit in the given height.
-    final int numberOfLines = barMarginBottom / (font.charHeight + font.charGap);
+    final int numberOfLines = visibleLines(barMarginBottom);
 
     // scrollOffset is one past the last visible line. It is clamped here to at least
     // numberOfLines, and below to at most totalLines, because keyPressed changes it without
@@ -1132,6 +1141,19 @@
           ++scrollOffset;
           repaint(offsetX, offsetY, screenWidth, screenHeight);
         }
+
+        else if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4)
+        {
+          // Left and right move a whole page; drawScrollingText clamps the offset to the text.
+          scrollOffset -= visibleLines(screenHeight);
+          repaint(offsetX, offsetY, screenWidth, screenHeight);
+        }
+
+        else if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6)
+        {
+          scrollOffset += visibleLines(screenHeight);
+          repaint(offsetX, offsetY, screenWidth, screenHeight);
+        }
         else
         {
           // Any other key leaves the instructions; selectedIndex is still the menu row that opened
